A screen that shows temporarily saved matters needs both the rows and the number of hits. Today that takes two separate calls. When the count fails and the error dispatcher does not throw, the caller receives 0, which looks exactly like "nothing saved". Administrators could then be told there are no drafts when the lookup actually broke.

Please offer a way to obtain the rows and the count together for one search condition, with "no hits" clearly distinguishable from "lookup failed". The existing list and count calls must keep their results and error codes.

The class offers a list lookup and a count lookup as two independent public operations. Each catches WorkflowDAOException, wraps it in a WorkflowApiException at LevelType.ERROR and hands it to WorkflowExceptionDispatcher. The list uses IMW.SRV.ERR.2608 and the count uses IMW.SRV.ERR.2609. After the dispatcher call, each method falls through to a plain return: null for the list, 0 for the count.

Those fallbacks are where the trouble lies. The comment beside the count's return says outright that 0 also comes back after a failure that the dispatcher did not throw. Zero is a perfectly good count, so the return value alone cannot tell a caller which of the two happened. The list is better off, because its comment reserves null for a failed search, but a caller who reads only the count has nothing to go on.

I know that the script-facing wrapper, TempSaveMatterAdminListObject, holds one manager and calls the list and the count separately, taking a TempSaveMatterModel array from one and an int from the other. Both signatures and both return conventions therefore have to stay. Changing the count to return -1 on failure would be the smallest fix, but it would push a new value into callers that probably show the number as it is.

So I add a third operation that accepts the same ListSearchCondition and returns one object holding the rows and the total. The outcome is then readable from the return value. An object with a total of 0 means nothing matched. A null means the lookup failed and the dispatcher stayed silent. If the dispatcher throws, the WorkflowException reaches the caller just as it can from the two existing operations.

The tempting shortcut is to build this operation from the two public methods. It does not work, because by the time the public count returns, the failure has already been flattened to 0 and the combined operation would inherit the very ambiguity it is meant to remove. It has to call executeCount and executeSearch itself and deal with WorkflowDAOException at each step, so that a failed count ends the call with null and never slips into the branch for no hits.

The condition also sits in an instance field, and the subquery is built from that field rather than from the argument. The new operation therefore stores the condition once, before its first query, and both queries then work from the same one. I do not try to make the instance safe for several threads at once. The field already rules that out, and changing it would be a separate piece of work that this need does not depend on.

I run the count first. If it is 0, there is nothing to fetch, so the row query is skipped and the result holds an empty array and 0. That saves a round trip for an empty screen, and it also keeps the two halves consistent, since a draft saved a moment later cannot appear as a row next to a total of 0. For a non-empty result the cost is the same two queries a caller pays for today.

Take a condition that matches nothing. Under the present code the count gives 0, and the caller has to trust that this is a real zero. Under the new operation the caller gets a non-null object whose getTotalCount() is 0 and whose getMatters() has length 0. Now let the count query fail while the dispatcher returns normally. The present count still gives 0, whereas the new operation gives null, so the two situations finally look different.

The two numbers come from separate statements, so data can move between them. Suppose the count says 3 and another draft is saved before the rows are read, so that 4 rows come back. Reporting a total of 3 above 4 rows would be nonsense, so I take the larger of the count and the array length, which gives 4. The opposite case, a count of 3 with 2 rows, stays at 3. Fewer rows than the total is what a condition limited to a range would probably produce, and the code cannot tell that apart from a deletion.

The Javadoc of the list allows null as a return value, and I would still have to check whether executeSearch itself can ever return null without throwing. The new operation does not depend on the answer. A null array from a search that did not throw becomes an empty array, so getMatters() is never null on a result object. The count is left alone in that case, because it was read successfully and is still the best information available.

The error codes now have two users each, so I give them names as private constants at the top of the class and use those in the existing methods too. The strings are unchanged, so the list still reports 2608 and the count still reports 2609. The combined operation reports whichever matches the step that broke, which lets someone reading an error see whether it was the number or the rows that could not be fetched.

For the return type I use a small immutable nested class with two getters. A bare array with the count tucked in somewhere, or a Map, would make callers cast or remember a convention. The class has a private constructor, because only this lookup has any reason to create one. It hands out the array it was given without copying it, which matches the existing list method, where the caller also receives the array directly and may do with it as it likes.

The tests should pin the outcomes that callers branch on. A count of 0 must give a non-null result with an empty array, and the row query must not run. A failed count and a failed row query must each dispatch their own code, and each must end in null when the dispatcher does not throw. A count of 3 with 4 rows must report 4, and a count of 3 with 2 rows must report 3. The two older methods deserve a check that they still return null and 0 on a silent failure.

No import is needed, since everything used is either already imported or part of java.lang. Apart from the new operation, I add a line to the class description saying that rows and count can be fetched separately or together. The wrapper for scripts does not pick up the new operation by itself. If script authors should have it too, that is a follow-up in the wrapper, and nothing here forces it to change.

@@ -15,6 +15,7 @@
  * <br />
  * 案件モデルの一覧情報を取得することが可能です。<br />
  * 案件モデルにはプロパティモデルの値は設定されません。<br />
+ * 一覧と件数は、個別に取得することも、まとめて取得することも可能です。<br />
  * <br />
  * プロパティは以下の2種類です。<br />
  * ・ワークフローAPI<br />
@@ -38,6 +39,11 @@
  * @see TempSaveMatterModel
  */
 public class TempSaveMatterAdminList extends AbstractListDaoBase {
+	/** 一覧取得に失敗した場合のメッセージID */
+	private static final String LIST_ERROR_ID = "IMW.SRV.ERR.2608";
+	/** 件数取得に失敗した場合のメッセージID */
+	private static final String COUNT_ERROR_ID = "IMW.SRV.ERR.2609";
+	
 	/** 一覧検索条件 */
 	private ListSearchCondition<TempSaveMatterAdminType> cond = null;
 	
@@ -110,7 +116,7 @@
         } catch (WorkflowDAOException e) {
             // 一覧取得に失敗しました。
             WorkflowExceptionDispatcher.dispatchException(
-                new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2608", e));
+                new WorkflowApiException(LevelType.ERROR, LIST_ERROR_ID, e));
         } 
         // A null return means the search failed and the dispatcher did not throw.
         return null;
@@ -136,10 +142,58 @@
             return super.executeCount(TempSaveMatterModel.class, cond);
         } catch (WorkflowDAOException e) {
             WorkflowExceptionDispatcher.dispatchException(
-                new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2609", e));
+                new WorkflowApiException(LevelType.ERROR, COUNT_ERROR_ID, e));
         } 
         // A result of 0 is also returned after a failure that the dispatcher did not throw.
         return 0;
+	}
+	
+	/**
+	 * 一時保存案件の一覧と件数を、同じ検索条件でまとめて取得します。<br />
+	 * <br />
+	 * 件数を先に取得し、0件の場合は一覧の検索を行いません。<br />
+	 * 該当する案件がない場合は、空の配列と件数0を持つ検索結果を返却します。<br />
+	 * nullを返却するのは、取得に失敗し、かつ例外が送出されなかった場合のみです。<br />
+	 * <br />
+	 * 件数と一覧は別々のSQLで取得するため、その間に案件が増える場合があります。<br />
+	 * 一覧の要素数が件数より多い場合は、一覧の要素数を件数とします。<br />
+	 * <br />
+	 * @param cond	一覧検索条件設定
+	 * @return TempSaveMatterListResult	一覧と件数。　取得に失敗した場合はnull
+	 * @throws WorkflowException	Wrapする例外が発生した場合に送出
+	 * @see TempSaveMatterAdminType
+	 * @see TempSaveMatterModel
+	 */
+	public TempSaveMatterListResult getTempSaveMatterListWithCount(
+			ListSearchCondition<TempSaveMatterAdminType> cond) throws WorkflowException {
+		//件数と一覧のサブクエリが同じ条件で作成されるように、先に条件をセット
+		this.cond = cond;
+		
+		int totalCount = 0;
+		try {
+			totalCount = super.executeCount(TempSaveMatterModel.class, cond);
+		} catch (WorkflowDAOException e) {
+			WorkflowExceptionDispatcher.dispatchException(
+				new WorkflowApiException(LevelType.ERROR, COUNT_ERROR_ID, e));
+			// 0件と区別するため、失敗時はnullを返却する。
+			return null;
+		}
+		if (totalCount == 0) {
+			return new TempSaveMatterListResult(new TempSaveMatterModel[0], 0);
+		}
+		
+		TempSaveMatterModel[] matters = null;
+		try {
+			matters = super.executeSearch(TempSaveMatterModel.class, cond);
+		} catch (WorkflowDAOException e) {
+			WorkflowExceptionDispatcher.dispatchException(
+				new WorkflowApiException(LevelType.ERROR, LIST_ERROR_ID, e));
+			return null;
+		}
+		if (matters == null) {
+			matters = new TempSaveMatterModel[0];
+		}
+		return new TempSaveMatterListResult(matters, Math.max(totalCount, matters.length));
 	}
 	
 	/**
@@ -186,4 +240,41 @@
 		
 		return subSql;
 	}
+	
+	/**
+	 * 一時保存案件の一覧と件数をまとめた検索結果です。<br />
+	 */
+	public static final class TempSaveMatterListResult {
+		/** 一時保存案件の配列 */
+		private final TempSaveMatterModel[] matters;
+		/** 検索条件に該当する件数 */
+		private final int totalCount;
+		
+		/**
+		 * @param matters		一時保存案件の配列。nullは不可。
+		 * @param totalCount	検索条件に該当する件数
+		 */
+		private TempSaveMatterListResult(TempSaveMatterModel[] matters, int totalCount) {
+			this.matters = matters;
+			this.totalCount = totalCount;
+		}
+		
+		/**
+		 * 一時保存案件の一覧を取得します。<br />
+		 * 
+		 * @return TempSaveMatterModel[]	一時保存案件型の配列。該当なしの場合は空の配列
+		 */
+		public TempSaveMatterModel[] getMatters() {
+			return matters;
+		}
+		
+		/**
+		 * 検索条件に該当する件数を取得します。<br />
+		 * 
+		 * @return int	一時保存案件件数
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
 }
